The menu bar tests check each item only once, under one listener, with the page type fixed at "index". They leave several questions open. Does a click report again every time? Does a changed page type reach the next report? Does a replaced listener really take over? Do all five children report in order when both listeners are set? The no-listener case also clicks only one item. The tests should cover these cases and check every item without a listener, so that the click-to-report contract is fully pinned down. A regression in the statistics data would then fail a test instead of slipping through.

Today the test class has three cases. The first sets a MenuViewListener and clicks children 1 to 4 once each. It expects four calls and four reports, with the ids searchButton, favoButton, hisButton and mironoButton. The second sets a FindListener, checks that child 0 becomes VISIBLE, clicks it and expects one report with focusId ScreeningButton. The third clicks child 1 with no listener and expects no report. assertReport always checks for "pageType=index ", because setUp calls setPageType("index") and nothing changes it afterwards.

That leaves real gaps in what the menu bar promises. setPageType is public, and a page can change its type while the bar stays on screen. No test says the report uses the page type current at click time rather than a value captured earlier. Every item is clicked exactly once, so a view that reported only its first click, or that deduplicated reports, would pass. The two listeners are only ever tested apart, so nothing checks that the filter and the four items work together and report in child order. The listener is set exactly once, so nothing checks that a second setMenuViewListener replaces the first one instead of being ignored. Finally, the no-listener case covers only the search item. A missing null check on the favourite, history or mymagic path would go unnoticed.

To cover the page type, assertReport needs to take the expected page type. I keep the existing two-argument form, which now delegates with "index". The existing call sites therefore read exactly as before, and every check they make stays. The new three-argument form checks "pageType=" + pageType + " " with the trailing space. This matches the way the other fields are already matched, so "index" cannot accidentally match a longer value that starts with it. The setUp comment speaks of assertReport expecting pageType=index, and it stays true of the two-argument form. I adjust the header comment so it no longer suggests the page type is fixed.

Several new cases need a MenuViewListener that records its calls. Copying the anonymous class four times would bloat the file. So I add a small helper, recordingListener, that takes a prefix and appends prefix plus the method's short name to calls. The first test switches to recordingListener(""). Its recorded strings are then exactly the same as before ("search", "favorite", "history", "mymagic"), and its assertions are unchanged. While there, I add a check that the filter child stays GONE after the MenuViewListener is set. Only the FindListener should reveal it, and the test already asserts GONE just before this point.

The prefix matters for the replacement case. I set recordingListener("old:") and then recordingListener("new:"), and click children 1 and 4. The expectation is calls equal to ["new:search", "new:mymagic"] and exactly two reports. If the setter ignored the second listener, calls would hold "old:" entries. If both were kept, there would be four entries. Either way the test fails clearly.

For repeated clicks, child 2 is clicked three times under one listener. The example gives calls ["favorite", "favorite", "favorite"] and three reports, each with focusId=favoButton. The current tests never click any child twice, so today nothing forces a second report.

For the combined case, I set the FindListener and then the recording listener, and click children 0 through 4. The expected calls are ["find", "search", "favorite", "history", "mymagic"]. The five reports should carry ScreeningButton, searchButton, favoButton, hisButton and mironoButton in that order, all under pageType index. This reuses ids the existing tests already assert, so it pins down no new facts about the view's naming, only that the two listeners coexist.

For the page type, I click child 1 and then call setPageType("detail") and click child 2. Under the current lines nothing exercises this. Under the new case the first report must contain "pageType=index " and the second "pageType=detail ". The ordering also makes sure a later setPageType does not rewrite an earlier report.

The no-listener case becomes a loop over children 1 to 4. Each click must not throw, and reports() must stay empty at the end. I keep it to those four and do not click child 0. That child is GONE without a FindListener, and what a click on a hidden view should do is a separate question that the view's contract here does not settle. I update the comment in that test to say all four items are covered.

On edge cases, reports() reads every line logged under StatisticsPageService. The new tests rely on the log starting empty for each test, as the existing tests already do when they assert exact counts. Robolectric probably resets ShadowLog between tests. The assertions on sizes (2, 3 and 5) also make sure no click produces an extra or missing report. Ordering is asserted through the indices, which matches how the existing first test already reads the list.

Nothing outside the test class changes. No production name is touched, and every existing assertion is kept in full. Some checks get stronger: the extra GONE check in the first test, and the no-listener case looping over four items instead of one.

@@ -3,7 +3,7 @@
  * FindListener is set, then four items that each call one MenuViewListener method. Each click that
  * reaches a listener also writes one statistics report to android's log under the tag
  * StatisticsPageService. reports() reads those lines back from ShadowLog, and assertReport checks
- * the fields that matter.
+ * the fields that matter, including the page type that was current when the item was clicked.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -47,24 +47,34 @@
 	}
 
 	private void assertReport(String report, String id) {
+		assertReport(report, id, "index");
+	}
+
+	private void assertReport(String report, String id, String pageType) {
 		// Each field is matched with its trailing space, because the report separates fields by
 		// spaces; this stops an id from matching a longer id that begins with it.
 		assertTrue(report, report.contains("focusId=" + id + " "));
 		assertTrue(report, report.contains("moduleType=utilNavi "));
-		assertTrue(report, report.contains("pageType=index "));
+		assertTrue(report, report.contains("pageType=" + pageType + " "));
 		assertTrue(report, report.contains("actionType=enter "));
+	}
+
+	private MenuView.MenuViewListener recordingListener(final String prefix) {
+		return new MenuView.MenuViewListener() {
+			public void gotoSearch(Context context) { calls.add(prefix + "search"); }
+			public void gotoFavorite(Context context) { calls.add(prefix + "favorite"); }
+			public void gotoHistory(Context context) { calls.add(prefix + "history"); }
+			public void gotoMymagic(Context context) { calls.add(prefix + "mymagic"); }
+		};
 	}
 
 	@Test
 	public void itemsCallTheirListenerAndReport() {
 		assertEquals(5, menuView.getChildCount());
 		assertEquals(View.GONE, menuView.getChildAt(0).getVisibility());
-		menuView.setMenuViewListener(new MenuView.MenuViewListener() {
-			public void gotoSearch(Context context) { calls.add("search"); }
-			public void gotoFavorite(Context context) { calls.add("favorite"); }
-			public void gotoHistory(Context context) { calls.add("history"); }
-			public void gotoMymagic(Context context) { calls.add("mymagic"); }
-		});
+		menuView.setMenuViewListener(recordingListener(""));
+		// Only the FindListener reveals the filter; the MenuViewListener leaves it hidden.
+		assertEquals(View.GONE, menuView.getChildAt(0).getVisibility());
 		// Children 1 to 4 in order; child 0 is the hidden filter. Each click must add one call and
 		// one report, so there are four reports with the focus ids searchButton, favoButton,
 		// hisButton and mironoButton in that order.
@@ -78,6 +88,30 @@
 		for (int i = 0; i < 4; i++) {
 			assertReport(reports.get(i), ids[i]);
 		}
+	}
+
+	@Test
+	public void everyClickReportsAgain() {
+		menuView.setMenuViewListener(recordingListener(""));
+		for (int i = 0; i < 3; i++) {
+			menuView.getChildAt(2).performClick();
+		}
+		assertEquals(List.of("favorite", "favorite", "favorite"), calls);
+		List<String> reports = reports();
+		assertEquals(3, reports.size());
+		for (String report : reports) {
+			assertReport(report, "favoButton");
+		}
+	}
+
+	@Test
+	public void aReplacedListenerGetsTheClicks() {
+		menuView.setMenuViewListener(recordingListener("old:"));
+		menuView.setMenuViewListener(recordingListener("new:"));
+		menuView.getChildAt(1).performClick();
+		menuView.getChildAt(4).performClick();
+		assertEquals(List.of("new:search", "new:mymagic"), calls);
+		assertEquals(2, reports().size());
 	}
 
 	@Test
@@ -95,10 +129,43 @@
 	}
 
 	@Test
+	public void bothListenersReportInChildOrder() {
+		menuView.setFindListener(new MenuView.FindListener() {
+			public void gotoFind(Context context) { calls.add("find"); }
+		});
+		menuView.setMenuViewListener(recordingListener(""));
+		// With both listeners set, every child answers a click: the filter first, then the items.
+		for (int i = 0; i < 5; i++) {
+			menuView.getChildAt(i).performClick();
+		}
+		assertEquals(List.of("find", "search", "favorite", "history", "mymagic"), calls);
+		List<String> reports = reports();
+		assertEquals(5, reports.size());
+		String[] ids = { "ScreeningButton", "searchButton", "favoButton", "hisButton", "mironoButton" };
+		for (int i = 0; i < 5; i++) {
+			assertReport(reports.get(i), ids[i]);
+		}
+	}
+
+	@Test
+	public void reportsUseThePageTypeAtClickTime() {
+		menuView.setMenuViewListener(recordingListener(""));
+		menuView.getChildAt(1).performClick();
+		menuView.setPageType("detail");
+		menuView.getChildAt(2).performClick();
+		List<String> reports = reports();
+		assertEquals(2, reports.size());
+		assertReport(reports.get(0), "searchButton", "index");
+		assertReport(reports.get(1), "favoButton", "detail");
+	}
+
+	@Test
 	public void withoutListenerAClickDoesNothing() {
-		// With no listener set, a click must not throw and must write no report, so a report is
-		// only written alongside a listener call.
-		menuView.getChildAt(1).performClick();
+		// With no listener set, a click on any of the four items must not throw and must write no
+		// report, so a report is only written alongside a listener call.
+		for (int i = 1; i < 5; i++) {
+			menuView.getChildAt(i).performClick();
+		}
 		assertTrue(reports().isEmpty());
 	}
 }
